The drop-down can only be filled once its view exists. Calling setData before that fails, because the adapter and list are not built yet. The highlighted row also cannot be changed without handing over the whole list again.

Callers build the dialog and fill it right away, so this ordering rule is fragile. Callers should be able to:
- set the list and the preselected row at any time, and have them show up when the popup appears;
- move the highlight on its own without firing the selection listener;
- read which row is currently highlighted.

Today the popup keeps two pieces of state that callers care about: the list of strings and the index of the highlighted row. Only the index lives in a field of its own, defaultSelectPos. The list lives only inside the EasyAdapter. That adapter is created in onViewCreated, starting from a fresh empty ArrayList. setData writes the index and then calls adapter.setData and recyclerView.scrollToPosition directly. The header comment says this plainly: setData and scrollToPosition need objects that only exist after onViewCreated has run.

So the order of calls is a hidden contract. If setData runs while adapter is still null, it throws a NullPointerException. It does not store anything for later. The one known caller creates the dialog with new CompetetionDropDownDialog(getContext()) and calls setData(getDroDownData(), selectPos) straight away. Whether onViewCreated has already run at that point depends on when the base popup class inflates its content. That still has to be checked, and it is probably not something a caller should have to know.

The second gap is that the highlighted row can only be changed through setData. A caller that keeps the same list but wants to mark a different row, for example after the selection changes somewhere else on the screen, has to pass the whole list back in. There is also no way to ask the dialog which row it currently shows as selected. The click handler updates defaultSelectPos, but that value stays private.

My approach is to make the dialog own its state and have the view follow it. I add an items field, initialised to an empty ArrayList<String>, which is the same starting list the adapter gets today. onViewCreated builds the EasyAdapter from items instead of from a new empty list. After recyclerView.setAdapter, it scrolls to defaultSelectPos, so a row chosen earlier is brought into view when the list first appears. setData always stores the list and the index. It only touches the adapter and recycler if the adapter already exists. When it does exist, it does exactly what it does today: adapter.setData(datas), then scrollToPosition.

I considered the other direction the code hints at: building the adapter and RecyclerView earlier, for example in the constructor. That does not work. The RecyclerView comes from rootView.findViewById(R.id.rv_item_contents), and the root view only exists once onCreateView has inflated R.layout.dialog_dropdown_list. Keeping the state in fields and applying it at onViewCreated is an ordering-safe option that leaves the inflation path alone.

I also considered queuing a Runnable to replay the setData call later. Plain fields are simpler. They also handle repeated calls naturally, because the last list and the last index win and nothing piles up.

For changing the highlight alone, I add setSelectPosition(int) and getSelectPosition(). setSelectPosition stores the index. If the adapter exists, it calls adapter.notifyDataSetChanged() and scrolls the list to that index. The full redraw is needed for the same reason the click handler uses it: bind colours each row by comparing defaultSelectPos with position, so the old highlighted row must be rebound to lose its colour. setSelectPosition deliberately does not call selectListener and does not dismiss the popup. It is a programmatic change, not a user choice, and reporting it would make callers handle their own updates as clicks. getSelectPosition returns defaultSelectPos. After a click that is the clicked row, because the click handler writes it before notifying the listener.

An example with the current lines: setData(["A","B","C"], 2) called before onViewCreated throws at adapter.setData because adapter is null. Called after onViewCreated, it stores 2, replaces the adapter's data and scrolls to position 2. With the new lines, the early call stores items = ["A","B","C"] and defaultSelectPos = 2 without touching any view. onViewCreated then builds the adapter over that list. bind colours row 2 with R.color.color_skin_item_txt_dialog and the others with R.color.color_main_black, and the scroll to 2 happens right after setAdapter. The late call behaves exactly as it does now, except that items is also updated.

A second example: once the popup is showing with row 2 highlighted, setSelectPosition(1) sets defaultSelectPos to 1. The rows are rebound, so row 2 goes back to the normal colour and row 1 takes the highlight, and the list scrolls to 1. The listener is not called and the popup stays open. Called before the view exists, it only stores 1, and onViewCreated picks it up.

On edge cases: the index is still not range-checked, as the field comment says. An out-of-range index highlights nothing. scrollToPosition on the RecyclerView is called with the same values it gets today, so out-of-range behaviour there does not change. The list passed to setData is stored by reference, just as adapter.setData stores it today, so a caller that mutates its list afterwards sees the same effects as before. If the adapter already exists when setData runs, items and the adapter's list refer to the same object. The click handler keeps reading adapter.getData(), which matches items in every ordering.

Nothing existing changes meaning. setData keeps its signature and return type and still returns this for chaining. The caller's setData(getDroDownData(), selectPos) and setOnSelectListener calls compile and behave as before when the view already exists. The only difference is that an early call now works instead of crashing. The comments have to follow: the header must stop claiming that setData only works after onViewCreated and must mention the new method, and the field comment on defaultSelectPos must list setSelectPosition among the places that share it.

A test should pin down four things:
- Calling setData before the view is created does not throw, and once the view is created the adapter holds that list with the given row highlighted.
- setData after creation still replaces the adapter data.
- setSelectPosition moves the highlight after creation without invoking the listener, and getSelectPosition reports the new index.
- After a click on row 1, getSelectPosition returns 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a string list in a drop-down popup with a partial shadow and highlights one chosen row.
- * onViewCreated creates the adapter and list; setData and scrollToPosition both need those
- * objects, so they only work after onViewCreated has run. The adapter draws the row at
- * defaultSelectPos in the highlight color. A click updates that index, reports the index and its
- * text to the listener, dismisses when autoDismiss is set, and redraws all rows. initPopupContent
- * changes the container background only when no shadow background is used.
+ * setData and setSelectPosition may be called before or after onViewCreated: the list and the
+ * highlighted index are kept in fields, and onViewCreated builds the adapter from them and scrolls
+ * to the highlighted row. The adapter draws the row at defaultSelectPos in the highlight color.
+ * A click updates that index, reports the index and its text to the listener, dismisses when
+ * autoDismiss is set, and redraws all rows; setSelectPosition moves the highlight without
+ * reporting to the listener. initPopupContent changes the container background only when no
+ * shadow background is used.
  */
 package com.renralia.ballworld.match.ui.dialog;
 
@@ -36,10 +38,16 @@
     private EasyAdapter<String> adapter;
     private OnSelectListener selectListener;
     /**
-     * Index of the highlighted row, shared by bind, the click handler and setData; it is not
-     * range-checked, so an index outside the list just highlights nothing.
+     * Index of the highlighted row, shared by bind, the click handler, setData and
+     * setSelectPosition; it is not range-checked, so an index outside the list just highlights
+     * nothing.
      */
     private int defaultSelectPos = 0;
+    /**
+     * Rows shown in the list. Kept here so setData can be called before onViewCreated has created
+     * the adapter; the adapter is built from this list.
+     */
+    private List<String> items = new ArrayList<String>();
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +62,7 @@
     protected void onViewCreated(@NonNull View rootView) {
         super.onViewCreated(rootView);
         recyclerView = rootView.findViewById(R.id.rv_item_contents);
-        adapter = new EasyAdapter<String>(new ArrayList<String>(), R.layout.item_dialog_drop_down) {
+        adapter = new EasyAdapter<String>(items, R.layout.item_dialog_drop_down) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String data, int position) {
                 TextView textView = holder.getView(R.id.tv_content);
@@ -82,6 +90,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Applies a selection made before the view existed so the highlighted row is in view.
+        recyclerView.scrollToPosition(defaultSelectPos);
     }
 
     @Override
@@ -113,10 +123,32 @@
 
     public CompetetionDropDownDialog setData(List<String> datas, int defalutSelectPos) {
         defaultSelectPos = defalutSelectPos;
-        adapter.setData(datas);
-        // Scrolls so the preselected row is visible when the list is longer than the popup.
-        recyclerView.scrollToPosition(defalutSelectPos);
+        items = datas;
+        // Before onViewCreated only the fields are stored; onViewCreated applies them.
+        if (adapter != null) {
+            adapter.setData(datas);
+            // Scrolls so the preselected row is visible when the list is longer than the popup.
+            recyclerView.scrollToPosition(defalutSelectPos);
+        }
         return this;
+    }
+
+    /**
+     * Moves the highlight to selectPos without replacing the list. Unlike a click, this does not
+     * report to the listener and does not dismiss the popup.
+     */
+    public CompetetionDropDownDialog setSelectPosition(int selectPos) {
+        defaultSelectPos = selectPos;
+        if (adapter != null) {
+            // Rebinds every row so the previously highlighted row loses its color too.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectPos);
+        }
+        return this;
+    }
+
+    public int getSelectPosition() {
+        return defaultSelectPos;
     }
 
     public CompetetionDropDownDialog setOffsetXAndY(int offsetX, int offsetY) {
